The help screen can only be opened at its full list. Another screen that wants to send the user to one particular FAQ question has no way to say so, and the user has to find that question and tap it. Let whoever opens the help screen name a question, so that its FAQ sheet appears over the help list as soon as the screen opens. The sheet should open by itself once per request, and not again when the user comes back to the screen. Opening help without a question must behave as it does today.

Today the FAQ sheet has exactly one trigger, which is `onItemClickQuestions`. It creates a `FaqsDialog`, puts the tapped `FaqsModel` into its arguments under "FAQS_MODEL" and shows it through `parentFragmentManager`. Nothing in `onViewCreated` looks for a requested question, and the companion object offers only string constants. I know that `MainActivity` creates the screen for `R.id.menu_help` with a plain `HelpFragment()`, so a caller that already holds a model can do no more than land on the list.

The request has to travel in the fragment's arguments. A constructor parameter would break `HelpFragment()` and the no-argument recreation that the fragment library relies on, and a public property set after construction would be lost if the process died before the view was created. A `newInstance` factory in the companion object that takes a `FaqsModel` fits both constraints, and the empty constructor stays as it is for existing callers.

The key can be the same "FAQS_MODEL" string that `FaqsDialog` already receives. I make it a private constant, because the tap path and the factory must now agree on it. Sharing the key also saves me from reading the model back out of the bundle. How `FaqsModel` is stored, as a Parcelable or a Serializable, is not something I want this class to depend on. I copy the arguments bundle and hand the copy to the dialog, so the sheet receives the same entry as it does after a tap. The dialog creation moves into one helper that both paths call.

The main trap is repetition. The comment above `sendEventShowHelpScreen()` already says that `onViewCreated` runs on every view creation, including a return from the back stack. If I only checked whether the key is present, a user who closed the sheet, opened the full FAQ page and pressed Back would get the sheet again. Checking `savedInstanceState` for null is not enough either, because it is normally null when only the view is rebuilt from the back stack.

So I remove the key from the fragment's own arguments before showing the sheet. The fragment manager saves arguments with the fragment, so the removal also survives rotation and process death. A sheet that is open during rotation is restored by the fragment manager as a fragment of its own, and without the key no second one is stacked on it. The copy has to be made before the removal, otherwise the dialog would get a bundle without its model.

Take a question Q. Under the present lines, tapping Q gives `FaqsDialog` a bundle with "FAQS_MODEL" set to Q and shows it with the tag "FaqsDialog", and the new lines give the same result. With `newInstance(Q)`, the first `onViewCreated` finds the key, removes it and shows Q. The second one finds no key and shows nothing. With `HelpFragment()` and no arguments set, `arguments` is null and the new function returns at once.

Timing is not a problem. `show` schedules an ordinary commit, which is allowed while the fragment manager is still moving this fragment through its states, whereas `commitNow` would not be. The sheet does not have to wait for the list to load, because the model it needs arrives with the request. I call the new function after the show event, so that event is still sent on every view creation as before. The companion comment says that all the private keys are matched against adapter keys, which the new constant would make false, so it now names the four keys it means.

A test should pin down that a screen created with a question shows exactly one sheet carrying that model, and that recreating the view after the sheet is closed shows none. It should also check that `HelpFragment()` opens no sheet and that tapping a question still opens one, including on a screen that was opened with a request.

@@ -5,7 +5,8 @@
  * first send an analytics event through the presenter. They then open a link, dial a number, show
  * a FAQ bottom sheet or replace the main container with a web view page. The adapter is scoped to
  * the fragment, so it is attached when the view is created and detached when the view is
- * destroyed.
+ * destroyed. A caller can also open the screen for one question through newInstance(), and the FAQ
+ * bottom sheet for it is then shown once, when the view is first created.
  */
 package com.ub.onlinetours.ui.main.help.fragments
 
@@ -43,14 +44,29 @@
 
     companion object {
         /**
-         * The private keys below are matched against the key string that the adapter passes to the
-         * contact and social callbacks.
+         * The TELEGRAM, VK, PHONE and MAX keys below are matched against the key string that the
+         * adapter passes to the contact and social callbacks.
          */
         const val TAG = "HelpFragment"
         private const val TELEGRAM = "telegram"
         private const val VK = "vk"
         private const val PHONE = "phone"
         private const val MAX = "max"
+
+        /**
+         * FaqsDialog must read the model back under this exact key. The arguments of this fragment
+         * use the same key for a question requested through newInstance().
+         */
+        private const val FAQS_MODEL = "FAQS_MODEL"
+
+        /**
+         * Creates the help screen with the FAQ bottom sheet for the given question opened over it.
+         */
+        fun newInstance(question: FaqsModel): HelpFragment {
+            return HelpFragment().apply {
+                arguments = bundleOf(FAQS_MODEL to question)
+            }
+        }
     }
 
     @Inject
@@ -154,10 +170,26 @@
     }
 
     fun onItemClickQuestions(model: FaqsModel) {
+        // bundleOf throws if the model type cannot be stored in a Bundle.
+        showFaqsDialog(bundleOf(FAQS_MODEL to model))
+    }
+
+    /**
+     * Shows the question passed to newInstance(), if there is one. The key is removed from the
+     * arguments, so a view recreated later does not open the bottom sheet again.
+     */
+    private fun showRequestedQuestion() {
+        val requested = arguments ?: return
+        if (!requested.containsKey(FAQS_MODEL)) return
+
+        // The copy must be made before the key is removed, because the dialog needs the model.
+        val args = Bundle(requested)
+        requested.remove(FAQS_MODEL)
+        showFaqsDialog(args)
+    }
+
+    private fun showFaqsDialog(args: Bundle) {
         val bottomSheet = FaqsDialog()
-        // FaqsDialog must read the model back under this exact key, and bundleOf throws if the
-        // model type cannot be stored in a Bundle.
-        val args = bundleOf("FAQS_MODEL" to model)
         bottomSheet.arguments = args
         bottomSheet.show(parentFragmentManager, "FaqsDialog")
     }
@@ -245,5 +277,7 @@
         // This runs on every view creation, so returning from the back stack sends the show event
         // again.
         presenter.sendEventShowHelpScreen()
+
+        showRequestedQuestion()
     }
 }
